Typing in the parking-lot search box sends a new search request on every keystroke. Entering "abc" one letter at a time fires searches for "a", "ab" and "abc", and whichever response arrives last fills the list, even if it is for older text. The search should wait until the user pauses typing and then search only the settled text. Results for text the user has since changed should be ignored. Pressing the keyboard's search key should search right away and close the keyboard. Behaviour with a blank box and checkbox reloads should not change.

Today the text watcher on et_parking_search goes straight to reloadSearch on every onTextChanged call with non-blank trimmed text. reloadSearch resets searchPage to 1, clears searchResults and calls requestSearchLots with the trimmed text, page "1" and size "10". Nothing is delayed or batched, so each keystroke in search mode is one network request.

The second half of the problem is in requestSearchLots' onSuccess. It only checks that the box is not blank before it assigns the response to searchResults and hands it to searchListManager.getData(searchPage == 1, ...). It never compares the text the request was made for with the text in the box now. Take "abc" typed quickly. Under the present lines three requests go out, for "a", "ab" and "abc", all with pageNo "1". If the "ab" response lands last, searchPage is still 1, so getData treats it as a first page and replaces the "abc" rows with "ab" results while the box shows "abc". The comment above that check already says that late results should not replace the view, but it only covers the cleared-box case.

I want two behaviours. Typed text only goes out after a short pause, and any search response whose text no longer matches the box is dropped. A keyboard search key that skips the wait follows naturally, because a user who presses it expects a result at once.

For the delay I post a Runnable on a Handler owned by the activity. It runs reloadSearch(false), with a 500 ms constant. Each keystroke removes the pending callback and posts it again, so only the last one runs. I considered putting the delay inside requestSearchLots. But the load-more action, the location callback and the checkbox reload (loadParkedLots(true)) all reach the search through reloadSearch or requestSearchLots directly. Those are deliberate actions and should stay immediate. So the delay belongs in the watcher alone. reloadSearch itself removes any pending callback first. That way a checkbox change or the search key during the wait sends one request, not the immediate one plus a second one 500 ms later. When the pending Runnable calls reloadSearch, removing itself does no harm.

The checkbox handling on entering search mode needs care. Today reloadSearch(true) does two things: it sets suppressCheckChange and unchecks the box, and it sends the request. Only the request should wait. The uncheck should stay immediate, so the box reflects search mode as soon as the first character appears. So in the watcher I inline the suppress-and-uncheck step when parkedChecked is true, and then schedule the search in every non-blank case. When the box was checked, setChecked(false) fires the listener synchronously, and the listener consumes suppressCheckChange, so the flag is false again before the delayed reloadSearch(false) runs. If the box were somehow already unchecked, the flag would stay set until the delayed call clears it. reloadSearch(true) left it set in that case too, so nothing there changes. reloadSearch keeps its boolean parameter. The watcher no longer passes true, but the method's contract is unchanged.

Clearing the box has to cancel any pending search. Otherwise a Runnable posted for "a" could fire after the user erased it. The text would be blank, and a request with empty content would go out in parked mode. So the blank branch removes the callback before its existing updateEmptyState, the suppressCheckChange reset and setChecked(parkedChecked). The rest of that branch stays as it is. The activity also removes the callback in onDestroy, so a search posted just before the user backs out does not run against a finished activity.

For stale responses, requestSearchLots already receives content as a final parameter. In onSuccess I read the trimmed box text once. If it is non-blank and differs from content, I return without touching searchResults, the list or the empty view. The newer request will update them. The existing else branch for a blank box stays. Load-more requests and checkbox reloads read the box at send time, so their content matches unless the user has typed since, and in that case dropping them is right as well. The failure callbacks keep calling updateEmptyState unconditionally. They do not replace any rows, so I leave them alone.

For the keyboard, I set the IME options to the search action and add an editor action listener. On IME_ACTION_SEARCH it hides the soft keyboard through InputMethodManager and, if searching is true, calls reloadSearch(false) at once. That cancels the pending one. It returns true so the action is consumed. With a blank box searching is false and only the keyboard closes. The search action key only shows for a single-line field. The layout's EditText is probably single-line already, since it is a search box, but that still has to be checked. I do not force setSingleLine here, because that would also change how the field lays out.

The new imports are Handler, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, and INPUT_METHOD_SERVICE is inherited by the activity. The Handler is created in a field initializer, so it binds to the main looper, where the activity is constructed.

With the new lines, "abc" typed within half a second gives one request with content "abc" and pageNo "1", sent 500 ms after the "c". If the user types "ab", waits, and then types "c" while the "ab" request is in flight, the "ab" response finds "abc" in the box and is discarded. The "abc" request follows after the pause. Pressing the search key right after "c" sends "abc" immediately and closes the keyboard. Neither the parked list nor the request parameters change: the checkbox is still sent as "1" or "0", and the page sizes are still 20 and 10.

One remaining edge: during the 500 ms wait the old results stay on screen. A load-more fired in that window would use the new text with the next page number. The same race already exists today during network latency, and the stale check cannot catch it because the text matches. I accept it rather than complicate the paging.

A test should pin down several things. Rapid keystrokes produce exactly one requestSearchLots call, with the final trimmed text. Clearing the box inside the delay produces no search request. A checkbox toggle during the delay produces one immediate request and none afterwards. A success response whose content differs from the box text leaves searchResults unchanged. And entering search mode with the box checked unchecks it immediately while parkedChecked stays true.

@@ -10,10 +10,14 @@
 package com.lanlatro.roadparking.tianjin.activity.parking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,6 +112,22 @@
     int      searchPage     = 1;
     int      parkedPage     = 1;
 
+    /**
+     * Pause after the last keystroke before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the pause. Posting it again replaces the earlier one, so only the
+     * text left when typing stops is searched.
+     */
+    Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadSearch(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +135,13 @@
         setContentView(R.layout.activity_moncar_searchparkinglot);
         setupListeners();
         initRecyclerViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void setupListeners(){
@@ -153,24 +180,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Blank text, after trimming, leaves search mode. Any other text starts or
-                // restarts the search from page 1 on each change.
+                // Blank text, after trimming, leaves search mode. Any other text restarts the
+                // search from page 1, but only once typing pauses for SEARCH_DELAY_MS.
                 if (!TextUtils.isEmpty(et_parking_search.getText().toString().trim())) {
                     if (!searching) {
                         searching = true;//是否搜索
                         if (parkedChecked) {
-                            // reloadSearch(true) unchecks the box without a reload from the
-                            // listener, so parkedChecked keeps the user's choice. The search
-                            // starts there.
-                            reloadSearch(true);
-                        } else{
-                            reloadSearch(false);//重新搜索
+                            // The box is unchecked at once without a reload from the listener,
+                            // so parkedChecked keeps the user's choice. The search itself waits.
+                            suppressCheckChange = true;
+                            rb_select_check.setChecked(false);
                         }
-                    } else {
-                        reloadSearch(false);//从头开始搜索
-                    }
+                    }
+                    scheduleSearch();//停顿后从头开始搜索
                 } else {
                     searching = false;
+                    // A search still waiting for the pause is dropped together with the text.
+                    searchHandler.removeCallbacks(pendingSearch);
                     updateEmptyState();
                     // Clearing the flag lets the next callback run normally. If setChecked changes
                     // the box back to parkedChecked, the listener reloads the parked list, and if
@@ -181,15 +207,49 @@
                 }
             }
         });
-    }
-
-    /**
-     * Starts the search over: the page counter goes back to 1, stored results are emptied, then
-     * one request goes out for the trimmed text. The flag is set before setChecked because the
-     * listener runs inside that call.
+
+        // The keyboard's search key sends the typed text at once instead of waiting for the pause.
+        et_parking_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_parking_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    if (searching) {
+                        reloadSearch(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait before a typed search, so only the text left after the pause is sent.
+     */
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_parking_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the search over: a search waiting for the pause is cancelled, the page counter goes
+     * back to 1, stored results are emptied, then one request goes out for the trimmed text. The
+     * flag is set before setChecked because the listener runs inside that call.
      */
     private void reloadSearch(boolean clearChecked)
     {
+        searchHandler.removeCallbacks(pendingSearch);
         searchPage = 1;
         searchResults.clear();
         if (clearChecked)
@@ -435,7 +495,13 @@
                         // A response that arrives after the box was cleared is dropped and the
                         // empty view hidden, so a late search result cannot replace the parked
                         // view.
-                        if (!TextUtils.isEmpty(et_parking_search.getText().toString().trim())) {//搜索框不为空
+                        String currentText = et_parking_search.getText().toString().trim();
+                        if (!TextUtils.isEmpty(currentText)) {//搜索框不为空
+                            // A response for text the user has since changed is dropped, so an
+                            // earlier search arriving late cannot replace the newer one.
+                            if (!currentText.equals(content)) {
+                                return;
+                            }
                             EmptyView.setVisibility(View.GONE);
                             MoncardEntity res = (MoncardEntity) msg.obj;
                             if (res.data.moncardList != null && !res.data.moncardList.isEmpty()) {
